When a note's stored resultJson cannot be read, or lacks a colour or time, its card keeps whatever the recycled row showed for another note, so the user sees wrong details under the wrong note. Such a card should show its own title with plain colours, a dash for time range and duration, and the pin icon. The failure should be logged through Timber with the note's id.

onBindView fills the card by hand from the parsed resultJson, inside one try whose catch only prints the stack trace. RecyclerView reuses holders, so the views arrive still carrying the previous note's values. When an exception cuts the pass short, everything after that point stays as it was, and the comment above the try says as much. The result is a card that looks healthy but mixes two notes, which is worse than one that plainly has no details.

Take a holder that last showed "Gym" and is now bound to a note titled "Call" whose resultJson is just "{". The parse probably throws, and the line that writes dateText sits after it, so this code never writes "Call", nor any colour or time. If the JSON parses but has no bgColor, dateText does become "Call", then the !! on bgColor throws, and the remaining views keep what "Gym" gave them. With the new lines both inputs end the same way: dateText reads "Call", titleText and bodyText read "-", the card is white with black text, and the pin icon replaces the thumbnail.

The title comes from the note itself and not from resultJson, so I set it ahead of the try, with the same "-" for a null or empty title. For the rest I considered writing neutral values before parsing and letting the good path overwrite them. That does extra work on every bind, and it can leave a half-applied mix, such as a dark background with the neutral black text when only textColor is missing. Resetting from the catch gives one consistent look wherever the failure happened. The price is that a note with valid colours but a missing time loses its colours too, which I accept because the card then clearly stands out as incomplete.

The dash is already how an empty title is shown, so it needs no new string resource. The neutral background goes through ViewUtils.setBackgroundColor, the same call the normal path uses on colorLayout, so a later good bind can recolour it the same way. The context comes from the binding's root, which avoids another !! inside the failure path. printStackTrace gives way to Timber.e with the exception and the note id, so a bad record can be identified; whether release builds plant a tree that keeps such messages still has to be checked.

A test should bind a valid note and then a broken one on the same holder, once with malformed JSON and once with a missing colour, and check the title, both dashes and the icon visibility. It should then bind a valid note again, to pin down that every view the fallback touches is written afresh on the normal path. A null item deserves a case as well: it should end with "-" in all three texts if the parser rejects or returns nothing for null input.

@@ -170,17 +170,18 @@
         binding.setVariable(BR.holder, this)
         binding.executePendingBindings()
 
+        // The title does not depend on resultJson, so it is set before anything can fail. A null
+        // or empty title shows as "-", and it is written into dateText.
+        val title = if (TextUtils.isEmpty(item?.title)) "-" else item?.title!!
+        binding.dateText.text = title
+
         // If parsing fails, or any of the !! below meets a null colour or time, the exception is
-        // printed. Views already set in this pass keep their new values, and the rest keep what
-        // the previous item set.
+        // logged and showUnreadableState resets the card, so that no colour, time or icon of the
+        // previous item stays on it.
         try {
             val calculationData: CalculationData? = JsonUtils.getInstance()?.fromJson<CalculationData>(
                 item?.resultJson , object : TypeReference<CalculationData>() {}
             )
-
-            // A null or empty title shows as "-", and it is written into dateText.
-            val title = if (TextUtils.isEmpty(item?.title)) "-" else item?.title!!
-            binding.dateText.text = title
 
             // 배경색상 적용
             ViewUtils.setBackgroundColor(binding.colorLayout, calculationData?.bgColor!!)
@@ -292,8 +293,32 @@
 
 
         } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+            Timber.e(ex, "Could not show the details of note %s", item?.id)
+            showUnreadableState()
+        }
+    }
+
+    /**
+     * Neutral look for a note whose resultJson is unusable: black on white, "-" for the time range
+     * and the duration, and the pin icon. The title in dateText is left as bound.
+     */
+    private fun showUnreadableState() {
+        val context = binding.root.context
+        val textColor = ContextCompat.getColor(context, android.R.color.black)
+
+        ViewUtils.setBackgroundColor(binding.colorLayout, ContextCompat.getColor(context, android.R.color.white))
+        binding.dateText.setTextColor(textColor)
+        binding.titleText.setTextColor(textColor)
+        binding.bodyText.setTextColor(textColor)
+        binding.alarmIcon.setColorFilter(textColor)
+        binding.bodyText.setBackgroundResource(R.drawable.rounded_lightgray_background)
+        binding.editButton.backgroundTintList = ContextCompat.getColorStateList(context, android.R.color.black)
+        binding.deleteButton.backgroundTintList = ContextCompat.getColorStateList(context, android.R.color.black)
+
+        binding.titleText.text = "-"
+        binding.bodyText.text = "-"
+        binding.thumbnail.visibility = View.GONE
+        binding.pinIcon.visibility = View.VISIBLE
     }
 
     /**
